saveBase64Image only accepts bare base64 text. A page that passes a data URI, such as the result of canvas.toDataURL() beginning with "data:image/png;base64,", gets the params error even though the image inside is valid. Such strings should be saved like bare base64. Data URIs that do not carry base64 should still end in the params error, and bare base64 must behave as before.

The value from JS goes straight into Base64.decode with NO_WRAP, and the resulting bytes go to BitmapFactory.decodeByteArray. That is right only when the string is nothing but base64. A data URI puts a header in front of the base64 text, and nothing here separates the two. Pages commonly hold images in exactly that form, because canvas.toDataURL() and FileReader.readAsDataURL() both produce it, so a valid image is refused merely because of its wrapping.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Most of the header consists of letters that are themselves in the base64 alphabet. If the decoder skips the punctuation, the first four letters, "data", become the bytes 0x75 0xAB 0x5A, which is not how a PNG starts, so decodeByteArray returns null. If the decoder rejects the punctuation, it throws IllegalArgumentException. The existing comment says that both routes end in the params error. With the header removed, Base64.decode receives "iVBORw0KGgo...", whose first bytes are the PNG signature 0x89 0x50 0x4E 0x47, and the bitmap decodes normally. A bare "iVBORw0KGgo..." gives the same bytes before and after, because a string that does not start with "data:" is returned untouched.

I want to recognise the header explicitly instead of cutting everything up to the first comma in any string. A blind cut would also alter malformed input that is not a data URI, and it would treat "data:image/svg+xml,%3Csvg..." as base64 although its content is percent-encoded text. The helper base64Payload therefore acts only on the "data:" prefix, and it requires the part before the first comma to end with ";base64". No real base64 text can start with "data:", since the colon is outside the alphabet, so the prefix test cannot catch a valid bare string. I compare both markers without regard to case, because the scheme is case-insensitive and a page may build the header by hand.

A data URI with no comma, or one without the ";base64" marker, has nothing that can be decoded here. I throw IllegalArgumentException for it, since the call sits inside the try whose catch already handles that exception from Base64.decode. This keeps one failure path and its log line, and needs no second error branch. A header followed by nothing, "data:image/png;base64,", passes an empty string to the decoder. That gives an empty array, which is not an image, so it should take the null route. Extra parameters such as "data:image/png;charset=utf-8;base64," are accepted because only the end of the header is checked.

A test should pass the same small PNG through handle as bare base64 and as a data URI, and check that both reach the permission request with bitmaps of equal size. It should also cover an upper-case "DATA:" prefix, a header with an extra parameter, a data URI without ";base64", one without a comma and one with an empty payload, the last three expecting the params error. ApiRegistry refers to SaveBase64ImageApi by name only, so it needs no change.

@@ -38,7 +38,9 @@
             // Base64.decode throws IllegalArgumentException on malformed input, and
             // decodeByteArray returns null for bytes that are not an image, so both end in the
             // params error below.
-            val decoded = Base64.decode(base64, Base64.NO_WRAP)
+            // base64Payload drops the header of a data URI, and throws IllegalArgumentException too
+            // when the URI does not carry base64.
+            val decoded = Base64.decode(base64Payload(base64), Base64.NO_WRAP)
             BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
          } catch (e: Exception) {
             Log.e("[Api:saveBase64Image]", e.javaClass.simpleName)
@@ -53,6 +55,31 @@
         GarsarexSdk.invokeScope(context.container.hostActivity,
             SaveImagePermissionCallback(context, bitmap, callback),
             "scope.write.storage")
+    }
+
+    // Returns the part of the input that is base64 text. Pages often pass the result of
+    // canvas.toDataURL(), which looks like "data:image/png;base64,<payload>". The header has to go
+    // before decoding, because most of its characters are valid base64 and would be read as
+    // image data. Input that is not a data URI is returned unchanged.
+    private fun base64Payload(input: String): String {
+        // A colon is not in the base64 alphabet, so bare base64 never matches this prefix.
+        if (!input.startsWith("data:", ignoreCase = true)) {
+            return input
+        }
+
+        val comma = input.indexOf(',')
+        if (comma < 0) {
+            throw IllegalArgumentException("data URI has no payload")
+        }
+
+        // Without the marker the payload is percent-encoded text, not base64. Other parameters,
+        // such as a charset, may stand before the marker.
+        val header = input.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            throw IllegalArgumentException("data URI is not base64")
+        }
+
+        return input.substring(comma + 1)
     }
 
     class SaveImagePermissionCallback(
